The average true range is only available as a plain rolling mean of the last period true ranges. Many charts and trading tools use Wilder's smoothing instead, so our values cannot be matched to theirs. Let the user of the class choose Wilder's smoothing when creating it. The rolling mean stays the default, and Kotlin and Java code that passes only a period keeps working. Full calculation, appending a bar and rewriting the last bar must agree in either mode. That includes rewriting the first bar that has an average, which today gives too low a value.

ATRFunction knows one way to move the average from bar to bar. In calculation the entry at index period is the mean of TR[1..period], and every later entry adds the newest true range and drops the one period steps back, each divided by period. That is an exact rolling mean, and nothing in the constructor lets a caller ask for anything else, because period is its only parameter.

Wilder's smoothing starts from the same seed but then computes (ATR[i - 1] * (period - 1) + TR[i]) / period. Rewritten, this is ATR[i - 1] + (TR[i] - ATR[i - 1]) / period. The present step has the same shape, with TR[i - period] in the place of the second ATR[i - 1]. So the two modes differ in one term only: what leaves the average when a new true range enters it.

The example in the present comment shows the difference. With period 2 and TR [0, 3, 5, 4], both modes have ATR[2] = 4. The rolling mean then gives ATR[3] = 4 + (4 - 3) / 2 = 4.5, while Wilder's smoothing gives 4 + (4 - 4) / 2 = 4. If two more bars bring true ranges of 12 and 2, the rolling mean reaches 8 and then 7, whereas Wilder's smoothing reaches 8 and then 5. A caller therefore cannot convert one series into the other with a constant factor.

The awkward part is that the step formula is written three times: in the loop of calculation, in insertNew and in updateNew. Adding a branch to each would give three places that can drift apart, and a series built in one mode and extended in another would be wrong without any error. I prefer a single private function, atrAt, that returns the average for a given index from trData and the preceding atrData entry. All three callers then use it, and the choice of mode stands in one when expression.

Bringing the formulas together also exposes a defect in updateNew. It always applies the step formula, even when the last bar is the one at index period, whose value should be the seed. Take period 2 and TR [0, 3, 5], so ATR[2] is 4. Rewriting the last bar with the same prices computes 0 + (5 - 0) / 2 = 2.5, because the entry before the seed is 0 and TR[0] is 0. If the rewritten bar has a true range of 7, the result is 3.5 instead of the mean of 3 and 7, which is 5.

That error does not disappear afterwards. Each later average builds on the previous one, so in the rolling mode the shortfall is carried along unchanged: a next bar with true range 4 gives 2.5 + (4 - 3) / 2 = 3 instead of 4.5. In Wilder's mode it would fade only gradually. It makes no sense to add a second mode that inherits this, so atrAt returns the plain mean of TR[1..period] whenever index equals period, in both modes. This is the one result that changes for existing users, and the task asks for it.

For every other bar the default mode keeps its arithmetic. The previous average is still the starting point, the difference of the two true ranges is still taken first, and it is still divided by period before being added. The order of operations is the same, so the floating-point results should be identical rather than merely close. The seed is also summed in the same order, from index 1 to period.

The choice belongs in the constructor as a second parameter with the rolling mean as its default. A nested enum is clearer than a Boolean, since a bare true at a call site would say nothing about the kind of average. I make the property read-only, although period is a var. Switching the mode in the middle of a series would leave earlier entries computed by one rule and later ones by the other, until the next full calculation.

Compatibility needs one extra step. SciATR is Java and creates the object with new ATRFunction(mPeriod). Kotlin default arguments are not visible to Java by themselves, so a second parameter would remove the constructor that takes only an int. @JvmOverloads on the primary constructor generates it again, along with the one without arguments. SuperTrend passes only a period from Kotlin, so it compiles unchanged and stays on the rolling mean. It also calls updateNew and then reads last, so it receives the corrected value when the series has exactly one averaged bar.

The indices need care in the incremental paths. In insertNew the new true range is already in trData when the average is computed, but atrData has not grown yet. Passing trData.size - 1 therefore makes index - 1 the last entry of atrData, which is the value that last() supplies there today. In updateNew I name the last position once as index, because the present lines repeat closeCache.size - 1 and closeCache.size - 2 many times. The previous close still comes from index - 1, and no earlier entry is written.

The main loop in calculation can now start at period instead of period + 1, since atrAt supplies the seed as well. The entries before it keep the 0 they are filled with. The present code already writes atrData[period] without a check at that point, so it relies on the series being longer than period, and the new loop needs nothing more. A period of 1 also works: Wilder's smoothing then returns the newest true range itself, apart from rounding.

Tests should pin the worked example in both modes, 4.5 against 4 at index 3, with the later bars 12 and 2 to show the modes separating. For each mode, a series built by one calculation should match the same series built by a shorter calculation followed by insertNew, within a small tolerance. The same holds for a last bar replaced through updateNew, and one case must have exactly period + 1 bars so that the seed is rewritten. A small Java call with only a period would protect the generated constructor.

@@ -2,14 +2,30 @@
  * Computes an average true range series. calculation builds the whole series from high, low and
  * close lists. After that, insertNew appends a bar and updateNew rewrites the last bar in place.
  * trData, atrData and closeCache share indices, and the incremental calls do nothing until a
- * calculation has passed its size check.
+ * calculation has passed its size check. The smoothing chosen at construction decides how the
+ * average moves from bar to bar, in the full calculation and in the incremental calls alike.
  */
 package com.evretra.bls.market.utils.sci.function
 
 import kotlin.math.max
 import kotlin.math.min
 
-class ATRFunction(var period: Int = 14) {
+// JvmOverloads keeps the constructor that takes only the period available to Java callers.
+class ATRFunction @JvmOverloads constructor(
+    var period: Int = 14,
+    val smoothing: Smoothing = Smoothing.ROLLING_MEAN
+) {
+    /**
+     * How the average moves on after its first value. Both modes start from the same plain mean.
+     */
+    enum class Smoothing {
+        /** Plain mean of the last period true ranges. */
+        ROLLING_MEAN,
+
+        /** Wilder's smoothing: (previous ATR * (period - 1) + TR) / period. */
+        WILDER
+    }
+
     /**
      * 数据初始化标志
      */
@@ -49,18 +65,9 @@
             trData[i] = max(high[i], close[i - 1]) - min(low[i], close[i - 1])
         }
         //ATR 的值当前交易日期数值
-        var sum = 0.0
-        for (i in 1..period) {
-            sum += trData[i]
-        }
-        // The seed at index period is the plain mean of TR[1..period]; entries before it stay 0.
-        atrData[period] = sum / period
-        //后面数据 按照公式计算
-        for (i in period + 1 until size) {
-            // Rolling mean over the last period true ranges: add the newest one and drop the one
-            // period steps back. With period 2 and TR [0,3,5,4], ATR[2] = 4 and ATR[3] = 4 + (4 -
-            // 3) / 2 = 4.5, the mean of 5 and 4.
-            atrData[i] = (atrData[i - 1] + (trData[i] - trData[i - period]) / period)
+        // The first average is at index period; entries before it stay 0.
+        for (i in period until size) {
+            atrData[i] = atrAt(i)
         }
     }
 
@@ -84,26 +91,50 @@
         return atrData.size
     }
 
+    /**
+     * Average for the bar at index, which must not be below period. Reads trData up to index and
+     * atrData at index - 1.
+     */
+    private fun atrAt(index: Int): Double {
+        if (index == period) {
+            // The seed is the plain mean of TR[1..period] in both modes.
+            var sum = 0.0
+            for (i in 1..period) {
+                sum += trData[i]
+            }
+            return sum / period
+        }
+        val previous = atrData[index - 1]
+        // What leaves the average when the newest true range enters it. With period 2 and TR
+        // [0,3,5,4], ATR[2] = 4 in both modes.
+        val dropped = when (smoothing) {
+            // ATR[3] = 4 + (4 - 3) / 2 = 4.5, the mean of 5 and 4.
+            Smoothing.ROLLING_MEAN -> trData[index - period]
+            // ATR[3] = 4 + (4 - 4) / 2 = 4.
+            Smoothing.WILDER -> previous
+        }
+        return previous + (trData[index] - dropped) / period
+    }
+
     /////追加新的参数数据
     fun insertNew(h: Double, l: Double, c: Double) {
         if (isInit) {
             // The previous close is the last cached one, so the new close must be cached only
             // after the true range is built.
             trData.add(max(h, closeCache.last()) - min(l, closeCache.last()))
-            atrData.add(atrData.last() + (trData.last() - trData[trData.size - 1 - period]) / period)
+            atrData.add(atrAt(trData.size - 1))
             closeCache.add(c)
         }
     }
 
     fun updateNew(h: Double, l: Double, c: Double) {
         if (isInit) {
-            // Replaces the last bar. The previous close and previous ATR are read one index back,
-            // so the earlier part of the series is left unchanged.
-            closeCache[closeCache.size - 1] = c
-            trData[closeCache.size - 1] =
-                max(h, closeCache[closeCache.size - 2]) - min(l, closeCache[closeCache.size - 2])
-            atrData[closeCache.size - 1] =
-                (atrData[closeCache.size - 2] + (trData[closeCache.size - 1] - trData[closeCache.size - 1 - period]) / period)
+            // Replaces the last bar. Only the entries at index are written, so the earlier part
+            // of the series is left unchanged. If the last bar holds the seed, atrAt rebuilds it.
+            val index = closeCache.size - 1
+            closeCache[index] = c
+            trData[index] = max(h, closeCache[index - 1]) - min(l, closeCache[index - 1])
+            atrData[index] = atrAt(index)
         }
     }
 }
